MineActivityClickListener accepts any screen with any action code, and a wrong pair only shows up when somebody taps the view, as a ClassCastException far from the code that built the listener. A rarely used button can hide such a mistake for a long time. Building a listener whose screen does not suit its code should fail straight away with an IllegalArgumentException that gives the code, the type it needs and the type it got. Correct pairs must behave as they do now, including codes outside 0 to 18, which still go to CustomPasteDialog.

The listener takes two loosely related values, a `target` typed as `View.OnCreateContextMenuListener` and an integer `actionCode`. The compiler can check neither against the other, because every screen in the `when` satisfies that broad interface and every `Int` is a legal code. The only place where the pair is really tested is the cast inside each branch, and those casts run in `onClick`.

That makes the timing of the failure the real problem. The constructor stores whatever it gets, the view receives the listener, the screen opens normally, and nothing is wrong until a tap reaches a line such as `target as HeartDetailsStatisticsFragment`. The resulting stack trace starts at the click dispatch and ends in `onClick`, so the code that chose the wrong number does not appear in it. The file comment admits this and simply asks callers to get the pair right.

Take a `WeightStatisticsFragment` combined with code 12. The codes 12 and 13 are neighbours, and both branches open details for a statistics fragment, so this is an easy slip. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to `HeartDetailsStatisticsFragment`. What I want is for the constructor itself to throw IllegalArgumentException, with a message that starts with "Action code 12 needs a target of type" and then gives the full names of the expected and the actual class.

The obvious small solution is an `init` block with a second `when` that maps each code to its expected class. I don't want that, because the same knowledge would then live in two lists: a new code could be added to one and forgotten in the other, and the check would either refuse a good pair or let a bad one through. The cast in each branch already states the expected type, so the better move is to run that cast earlier.

So I split choosing the branch from running it. `resolveAction` holds the `when` and returns a function of type `(View) -> Unit`, and the result goes into `clickAction` while the object is being constructed. `onClick` then only calls `clickAction(view)`. The code that built the listener is now on the stack when a pair is refused, which is exactly the information missing today.

Each branch goes through a small helper, `bind`, which is given the screen type and the work to do. It tries `target as? T`, throws the IllegalArgumentException if that yields null, and otherwise returns a lambda that runs the work with the typed screen and the clicked view. The type parameter has to be reified for the cast to be a real check at run time, which is why the helper is inline. The work is stored inside another lambda, so its parameter also has to be `crossinline`.

A table of entries built once for all codes would be another option, perhaps as an enum holding a class for each code. It would refer to every screen class as soon as the first listener is created, although one listener only ever needs one of them. With a `when`, only the selected branch is evaluated, so building a listener for code 2 touches `SportNewFragment` and none of the others.

It matters that only the cast moves and not the work. Everything in the lambdas still runs on the tap: the overlay permission intent for code 2 is created then, and `selectedDate` for codes 14 to 17 is read then. If the date were read while the listener is built, every tap would step from the same old date. With `selectedDate` at 2024-03-15 and code 16, the first tap gives 2024-02-15 and the second gives 2024-01-15, both now and afterwards.

Initialisation order deserves a look, because `clickAction` is filled by calling a member function from a property initializer. `bind` and `resolveAction` read only `target` and `actionCode`. Both are constructor properties, and Kotlin assigns those before it runs initializers in the class body, so neither can be seen unset. A property that `resolveAction` started to need later would have to be declared above `clickAction`.

The `else` branch needs care. Any code below 0 or above 18 is treated as the paste dialog today, and I keep that, since some caller may rely on an arbitrary number there. Code 21 with a `CustomPasteDialog` therefore still reaches `CustomPasteDialog.handleClick`. Code 21 with a `ToDoListActivity` fails on the tap at present and will be refused by the constructor, with a message naming `CustomPasteDialog` as the type it needs.

Subclasses are not affected. Both `as` and `as?` accept an instance of a subclass, so a screen that extends one of the expected types is still a valid target. The pair I know from the rest of the program, a fragment built with code 2, is accepted as long as that fragment is a `SportNewFragment`, which it must already be for its tap to work.

There are two differences a caller could notice. The exception is an IllegalArgumentException instead of a ClassCastException, which is the ordinary Kotlin signal for a bad constructor argument and leaves room for a useful message. The other is that a wrong pair on a view nobody ever taps will now stop its screen from being set up. That is the purpose of the change, but it means the other places that build this listener still have to be checked for a mismatch that has stayed quiet.

The class name, the constructor parameters and the public `target` and `actionCode` properties stay as they are, so existing construction code compiles unchanged. The file comment does have to change, because it says that `onClick` picks the branch and that a mismatch surfaces only on a click. Its description of the date codes and of the codes outside 0 to 18 remains correct.

A test should pin down the moment of failure as well as the type. Building the listener with a `WeightStatisticsFragment` and code 12 should throw IllegalArgumentException without any click, and the message should contain the code and both class names. The same fragment with code 13 should build without an exception. An out-of-range code such as -1 should be accepted with a `CustomPasteDialog` and refused with any other screen, and two clicks with code 16 should move `selectedDate` back by two months, which proves that the date is read on each tap.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many screens through one listener class: each instance pairs a target screen
- * with an integer code, and onClick picks the branch for that code and casts the target to the
- * type that branch expects. A code paired with a target of another class throws ClassCastException
- * only when the view is clicked, so the pair given at construction must match. Most branches pass
+ * with an integer code. The constructor picks the branch for that code and casts the target to the
+ * type that branch expects, so a code paired with a target of another class is refused with an
+ * IllegalArgumentException before any view can hold the listener. On a click, most branches pass
  * the target and the clicked view to a static handler, while codes 14 to 17 move a fragment's
  * selectedDate by a year, a month or a week and reload it. Codes above 18 or below 0 all reach the
  * CustomPasteDialog handler.
@@ -43,12 +43,36 @@
     val actionCode: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a mismatched pair fails where the listener is built.
+    private val clickAction: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (actionCode) {
-            0 -> PersonalInfoActivity.handleInfoClick(target as PersonalInfoActivity, view)
-            1 -> SportMapFullActivity.finishOnClick(target as SportMapFullActivity, view)
-            2 -> {
-                val fragment = target as SportNewFragment
+        clickAction(view)
+    }
+
+    /**
+     * Checks that the target is a T and returns the work to run on each click. Only the check
+     * happens here; the action itself waits for the click.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "Action code $actionCode needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+        return { view -> action(screen, view) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        return when (actionCode) {
+            0 -> bind<PersonalInfoActivity> { screen, view ->
+                PersonalInfoActivity.handleInfoClick(screen, view)
+            }
+            1 -> bind<SportMapFullActivity> { screen, view ->
+                SportMapFullActivity.finishOnClick(screen, view)
+            }
+            2 -> bind<SportNewFragment> { fragment, _ ->
                 // Opens the system screen for granting the overlay permission
                 val intent = Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
@@ -61,42 +85,44 @@
                 // reads it treats the request as already made.
                 fragment.needRequestOverlayPermission = false
             }
-            3 -> SportShareEditActivity.selectTrackTab(target as SportShareEditActivity, view)
-            4 -> CommonDialog.onPositiveClick(target as CommonDialog, view)
-            5 -> AdvertisementStartUpActivity.onAdClick(
-                target as AdvertisementStartUpActivity,
-                view
-            )
+            3 -> bind<SportShareEditActivity> { screen, view ->
+                SportShareEditActivity.selectTrackTab(screen, view)
+            }
+            4 -> bind<CommonDialog> { dialog, view -> CommonDialog.onPositiveClick(dialog, view) }
+            5 -> bind<AdvertisementStartUpActivity> { screen, view ->
+                AdvertisementStartUpActivity.onAdClick(screen, view)
+            }
 
-            6 -> {
-                val fragment = target as DeviceDataSettingFragment
+            6 -> bind<DeviceDataSettingFragment> { fragment, _ ->
                 // Each click writes a new SettingResult built with true to the view model, and
                 // observers of settingResult react to that value.
                 fragment.viewModel.settingResult.value = SettingResult(true)
             }
-            7 -> AddDrinkReminderActivity.onRepeatTimeClicked(
-                target as AddDrinkReminderActivity,
-                view
-            )
+            7 -> bind<AddDrinkReminderActivity> { screen, view ->
+                AddDrinkReminderActivity.onRepeatTimeClicked(screen, view)
+            }
 
-            8 -> AddMusicActivity.onSelectAllClick(target as AddMusicActivity, view)
-            9 -> DeviceConfigActivity.onUnbindClick(target as DeviceConfigActivity, view)
-            10 -> ToDoListActivity.onAddClick(target as ToDoListActivity, view)
-            11 -> (target as SelectMonthWomanCalendarFragment).dismiss()
-            12 -> {
-                val fragment = target as HeartDetailsStatisticsFragment
+            8 -> bind<AddMusicActivity> { screen, view ->
+                AddMusicActivity.onSelectAllClick(screen, view)
+            }
+            9 -> bind<DeviceConfigActivity> { screen, view ->
+                DeviceConfigActivity.onUnbindClick(screen, view)
+            }
+            10 -> bind<ToDoListActivity> { screen, view ->
+                ToDoListActivity.onAddClick(screen, view)
+            }
+            11 -> bind<SelectMonthWomanCalendarFragment> { fragment, _ -> fragment.dismiss() }
+            12 -> bind<HeartDetailsStatisticsFragment> { fragment, _ ->
                 // Only the string tag differs from the weight branch below, which passes "weight"
                 // where this one passes "hrm".
                 fragment.openDetails(fragment.viewModel.currentData.value, "hrm")
             }
 
-            13 -> {
-                val fragment = target as WeightStatisticsFragment
+            13 -> bind<WeightStatisticsFragment> { fragment, _ ->
                 fragment.openDetails(fragment.viewModel.currentData.value, "weight")
             }
 
-            14 -> {
-                val fragment = target as ConsumeDetailsYearFragment
+            14 -> bind<ConsumeDetailsYearFragment> { fragment, _ ->
                 // LocalDate clamps invalid days, so stepping back a year from a leap day lands on
                 // the 28th of February.
                 val date: LocalDate = fragment.selectedDate.minusYears(1L)
@@ -106,8 +132,7 @@
                 fragment.loadData(date)
             }
 
-            15 -> {
-                val fragment = target as MaxMetDetailsMonthFragment
+            15 -> bind<MaxMetDetailsMonthFragment> { fragment, _ ->
                 // Adding a month also clamps the day: the 31st of January becomes the last day of
                 // February.
                 val date: LocalDate = fragment.selectedDate.plusMonths(1L)
@@ -115,27 +140,26 @@
                 fragment.loadData(date)
             }
 
-            16 -> {
-                val fragment = target as SleepDetailsMonthFragment
+            16 -> bind<SleepDetailsMonthFragment> { fragment, _ ->
                 val date: LocalDate = fragment.selectedDate.minusMonths(1L)
                 fragment.selectedDate = date
                 fragment.loadData(date)
             }
 
-            17 -> {
-                val fragment = target as StepDetailsWeekFragment
+            17 -> bind<StepDetailsWeekFragment> { fragment, _ ->
                 // Going back seven days keeps the weekday, so each click moves exactly one week.
                 val date: LocalDate = fragment.selectedDate.minusDays(7L)
                 fragment.selectedDate = date
                 fragment.loadData(date)
             }
 
-            18 -> PersonInfoTargetActivity.dismissStepPicker(
-                target as PersonInfoTargetActivity,
-                view
-            )
+            18 -> bind<PersonInfoTargetActivity> { screen, view ->
+                PersonInfoTargetActivity.dismissStepPicker(screen, view)
+            }
 
-            else -> CustomPasteDialog.handleClick(target as CustomPasteDialog, view)
+            else -> bind<CustomPasteDialog> { dialog, view ->
+                CustomPasteDialog.handleClick(dialog, view)
+            }
         }
     }
 }
